The security keyboard always honours a sub-keyboard's switch key. On a field that only takes digits, such as a numeric PIN, the user can still jump from the number pad to the letter or symbol keyboard and type characters the field should never get. Callers can choose which keyboard opens first, but they cannot stop the user from switching away from it. Callers need a way to say which keyboard types a switch key may lead to, so a field can stay on the keyboards that suit it. By default every type stays reachable, exactly as today.

Today every switch request from a sub-keyboard goes through `subKeyboardViewListener.onSwitchKeyboardType`, which passes the requested type straight to `setKeyboardType`. That method maps the value onto the three cached slots (anything other than 1 or 2 becomes 0), builds the sub-keyboard if needed, reinitialises it and shows it. Nothing in the path checks whether the field being edited wants that keyboard. So the view owner's only control is the initial `setKeyboardType` call, and after that the user can reach every keyboard.

The owning keyboard creates this view, sets its root view and then its keyboard type, so the type it asks for is the one that opens first. What it cannot express is "this field is digits only, keep it on the number pad". The place to enforce that is the switch callback, because it is the only route by which the user, rather than the caller, changes the type.

I want a small option: a per-type flag saying whether a switch request may lead to that type. It lives in a `boolean[]` indexed the same way as `subKeyboards`, and every entry starts as true. A new public `setSwitchableKeyboardTypes(int... keyboardTypes)` first sets every entry to false and then sets the listed types to true. Called with no arguments or with null, it restores all three. A varargs setter fits better than a single boolean lock. A lock only covers "stay here". The mask also covers cases such as letters plus symbols but no number pad, and it costs little more.

The switch callback then becomes a check followed by the existing call: if the normalised requested type is not switchable, it returns and the sub-keyboard on screen stays as it is. I leave the direct `setKeyboardType` path alone. The caller that picks the opening keyboard should be obeyed even when it opens a type it has blocked for switching. That keeps the current caller's behaviour exactly as it is, and the restriction only covers what the user does.

Both the mask and `setKeyboardType` need the same mapping of odd values to the letter keyboard, so I pull the inline `if (keyboardType != 1 && keyboardType != 2)` into a private static `normalizeKeyboardType`. `setKeyboardType` calls it in place of the inline block. The comment about 5 becoming 0 moves onto the helper and stays true. This also keeps the mask safe from out-of-range values: `setSwitchableKeyboardTypes(5)` allows slot 0, the letter keyboard, rather than throwing, and a switch request for 7 is checked against slot 0 too. Both match how `setKeyboardType` already reads those values.

Edge cases: the mask is not touched by `setRootView`. It describes the field rather than the window, so a new root view that drops the cached sub-keyboards still keeps the restriction. If a caller blocks the very type that is showing, nothing changes until a switch is requested, and a request for the blocked type is ignored either way. If a caller blocks everything except the current type, the switch keys simply do nothing. The keys stay drawn, because the sub-keyboards are built elsewhere and hiding keys would be a larger change. Callers that never call the new setter see identical behaviour, since all entries start as true.

As an example under the present lines: the keyboard opens with type 2, and the user presses the key that asks for type 0. The callback calls `setKeyboardType(0)`, the letter keyboard is built or reused, reinitialised to its lowercase page and shown. Under the new lines, after `setSwitchableKeyboardTypes(2)`, the same request checks slot 0, finds it false, and returns, so the number pad stays. A direct `setKeyboardType(0)` from the owner would still show letters. After `setSwitchableKeyboardTypes()` with no arguments, the request for 0 again shows letters.

A test should pin down that the default allows every switch and that a restricted set ignores requests for other types while allowing listed ones. It should also check that out-of-range types in either the setter or the request count as type 0, that an empty call or null restores everything, and that the restriction survives a `setRootView` with a different view.

@@ -24,6 +24,9 @@
 	/** 按键盘类型缓存的子键盘 */
 	private final SubKeyboardViewBase[] subKeyboards = new SubKeyboardViewBase[3];
 
+	/** 子键盘切换请求可切到的键盘类型，下标同 subKeyboards；默认全部允许 */
+	private final boolean[] switchableTypes = { true, true, true };
+
 	/** 目标控件所在窗口的根视图 */
 	private View rootView;
 
@@ -46,6 +49,11 @@
 
 		@Override
 		public void onSwitchKeyboardType(int keyboardType) {
+			// A switch key inside a sub-keyboard only takes effect for an allowed type; otherwise
+			// the sub-keyboard on screen stays.
+			if (!switchableTypes[normalizeKeyboardType(keyboardType)]) {
+				return;
+			}
 			setKeyboardType(keyboardType);
 		}
 
@@ -87,10 +95,7 @@
 	 * @param keyboardType 0 字母，1 符号，2 数字，其它按字母
 	 */
 	public void setKeyboardType(int keyboardType) {
-		// Any value other than 1 or 2 maps to the letter keyboard; for example, 5 becomes 0.
-		if (keyboardType != 1 && keyboardType != 2) {
-			keyboardType = 0;
-		}
+		keyboardType = normalizeKeyboardType(keyboardType);
 		SubKeyboardViewBase subKeyboard = subKeyboards[keyboardType];
 		if (subKeyboard == null) {
 			ViewGroup parent = (ViewGroup) rootView;
@@ -118,4 +123,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 限制子键盘切换请求可切到的键盘类型(如数字密码只允许 2)；不传参数或传 null 时恢复为全部允许。
+	 * 不影响 setKeyboardType 的直接调用，根视图变化时保持不变。
+	 * 
+	 * @param keyboardTypes 0 字母，1 符号，2 数字，其它按字母
+	 */
+	public void setSwitchableKeyboardTypes(int... keyboardTypes) {
+		boolean allowAll = keyboardTypes == null || keyboardTypes.length == 0;
+		for (int i = 0; i < switchableTypes.length; i++) {
+			switchableTypes[i] = allowAll;
+		}
+		if (!allowAll) {
+			for (int keyboardType : keyboardTypes) {
+				switchableTypes[normalizeKeyboardType(keyboardType)] = true;
+			}
+		}
+	}
+
+	/** Any value other than 1 or 2 maps to the letter keyboard; for example, 5 becomes 0. */
+	private static int normalizeKeyboardType(int keyboardType) {
+		return keyboardType == 1 || keyboardType == 2 ? keyboardType : 0;
+	}
 }
